The tutorial action column spells out the same remember-the-click-action steps twice, once for PRINTED_SHIPPING and once for every other type. The copies differ only in a group key and one number, and only the first explains the rebuild rule, so a fix to one can easily miss the other. State that logic once, keeping labels, group keys, click actions and recomposition behaviour exactly as they are.

Both arms of the type check do the same work after looking up their label. They open an inner replaceable group, ask the composer whether onSelect changed, read the remembered value, and either call ComposeOutlines.rememberAction or reuse what is in the slot, then close the group. The PRINTED_SHIPPING arm uses key -2045204613 and passes 25; the other uses -2045204407 and passes 26. Nothing else in those steps varies. The condition that decides between rebuilding and reusing is the delicate part, and today it exists in two copies with the explanation attached to only one.

I want that sequence in one private method taking the group key, the number for rememberAction and the composer. It can read onSelect from the instance, since both arms use the same one. The comparison with ComposerEmpty.EMPTY moves there too, which leaves the local named empty with no purpose, so it goes. The comments about rebuilding and closing the group belong next to the shared code, and the comment above the branch should mention that the group keys differ as well, because it currently lists only the label resource and the rememberAction argument.

A tempting alternative is to collapse the whole if/else by choosing the label, keys and number up front and running one straight path. I prefer to keep the branch. The outer keys -2045204735 and -2045204528 are what separate the two arms in the composition, and seeing each arm open and close its own group makes that plain. Moving the label lookup and the outer group into the shared method would also need five parameters instead of three, for little gain. The order matters as well: the label is resolved inside the outer group before the inner one starts, and it has to stay that way so that the slots line up.

Take PRINTED_SHIPPING on first composition, with the slot holding ComposerEmpty.EMPTY. The present lines open -2045204735, resolve the label, open -2045204613, call rememberAction(25, onSelect, composerImpl) and close both groups around the building of the pair. The new lines make the same calls in the same order, with the inner group handled by the method. For any other type, on a later pass where changed returns false and the slot holds an earlier Function0, both versions open -2045204407, skip rememberAction(26, ...) and hand back that same Function0.

The edge to watch is group balance: the method must close exactly the group it opens, and each arm must still close its own outer group once the pair is built. A test should compose with PRINTED_SHIPPING and with another type, check the label and click behaviour of each, then recompose with the same onSelect to see the action reused and with a new one to see it rebuilt. Switching type between compositions is worth covering too, since that swaps the outer groups.

@@ -138,36 +138,21 @@
                     ComposeUtils.materializeModifier(0, materializer, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), composerImpl);
                     SydeLioTutorialType printedShipping = SydeLioTutorialType.PRINTED_SHIPPING;
-                    com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
                     CodePair labelAndAction;
                     // Each branch runs in its own replaceable group with a distinct key, so
                     // switching type swaps whole groups instead of reusing the other branch's
-                    // remembered slots; the only differences are the label resource and the first
-                    // argument to rememberAction, 25 or 26.
+                    // remembered slots; the only differences are the group keys, the label
+                    // resource and the first argument to rememberAction, 25 or 26.
                     if (type == printedShipping) {
                         composerImpl.startReplaceableGroup(-2045204735);
                         String label = V3.K3_2.X(StringResources.printedShippingLabel, composerImpl);
-                        composerImpl.startReplaceableGroup(-2045204613);
-                        // The action is rebuilt when onSelect changed or when the slot still holds
-                        // ComposerEmpty.EMPTY, as on first composition; otherwise the remembered
-                        // Function0 is reused, keeping the button's click handler stable across
-                        // recompositions.
-                        boolean selectChanged = composerImpl.changed(onSelect);
-                        Object remembered = composerImpl.rememberedValue();
-                        Function0 action = (Function0) (selectChanged || remembered == empty ? ComposeOutlines.rememberAction(25, onSelect, composerImpl) : remembered);
-                        // Closes the remember group; the end(false) after building the pair closes
-                        // the branch group, so both nest inside the column.
-                        composerImpl.end(false);
+                        Function0 action = rememberSelectAction(-2045204613, 25, composerImpl);
                         labelAndAction = new CodePair(label, action);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(-2045204528);
                         String label = V3.K3_2.X(StringResources.defaultLabel, composerImpl);
-                        composerImpl.startReplaceableGroup(-2045204407);
-                        boolean selectChanged = composerImpl.changed(onSelect);
-                        Object remembered = composerImpl.rememberedValue();
-                        Function0 action = (Function0) (selectChanged || remembered == empty ? ComposeOutlines.rememberAction(26, onSelect, composerImpl) : remembered);
-                        composerImpl.end(false);
+                        Function0 action = rememberSelectAction(-2045204407, 26, composerImpl);
                         labelAndAction = new CodePair(label, action);
                         composerImpl.end(false);
                     }
@@ -202,6 +187,19 @@
         }
     }
 
+    private Function0 rememberSelectAction(int groupKey, int actionId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The action is rebuilt when onSelect changed or when the slot still holds
+        // ComposerEmpty.EMPTY, as on first composition; otherwise the remembered Function0 is
+        // reused, keeping the button's click handler stable across recompositions.
+        boolean selectChanged = composerImpl.changed(onSelect);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 action = (Function0) (selectChanged || remembered == ComposerEmpty.EMPTY ? ComposeOutlines.rememberAction(actionId, onSelect, composerImpl) : remembered);
+        // Closes only the remember group; the caller closes the branch group around it.
+        composerImpl.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
